Opening the playback screen freezes the app until the device answers the recording search. The file search runs inside onCreate on the main thread. Over a slow link or against a busy recorder the screen stays blank and cannot be touched. If the wait is long enough, the system may report the app as not responding.

The screen should appear at once and fill the recording list when the device answers. Tapping a row should still open the matching file. If the screen is closed before the answer arrives, the late result must be ignored and must not touch the views.

Today onCreate calls mNetSdk.H264DVRFindFile(mLoginId, channel) directly. It then builds one "name, begin - end" string per FileData and sets an ArrayAdapter on the list, all before onCreate returns. The search is a request to a remote recorder, so its duration depends on the network and the device. That whole time is spent on the main thread. Nothing is drawn, the back button does not respond, and the layout stays blank. The cause is simply where the call is made, not anything in how the result is used.

The fix is to start the search from onCreate on a plain background thread. When the array comes back, it is handed to the main thread with runOnUiThread. The activity already extends BaseActivity, so runOnUiThread is available without new imports. Thread and Runnable come from the standard library. I considered an AsyncTask or a Handler, but the file uses neither. A single thread with one hand-back is the smallest step that keeps the file's style of anonymous listener classes.

The click handler indexes mFiles with the list position. That only works if mFiles and the adapter contents always match. So I move the name-building loop into a small private method that the main-thread callback calls. It assigns mFiles and then sets the adapter, both on the main thread. The comment about names being built in mFiles order moves with the loop and now explains why the two are replaced together. Until the result arrives, the list has no adapter and shows no rows, so no click can happen. I also give mFiles an empty array as its initial value so the field is never null in between.

The list view has to be reachable from that method, so the local filelv becomes a field, mFileLv. The click listener is still attached in onCreate, now on the field. The channel read from the intent must become final because the background Runnable captures it. Its value and the intent key stay the same.

The main edge case is the screen going away while the search is still out. The user might press back, or a rotation might recreate the activity. In either case the callback would set an adapter on a dead activity. isFinishing() does not cover recreation, so I add a boolean mDestroyed. onDestroy sets it, and the main-thread callback checks it before showing anything. The flag is only read and written on the main thread, so it does not need to be volatile. The background thread keeps a reference to the activity until the device answers. That is acceptable for a single short-lived request. The search result is used exactly as before, so behaviour for an ordinary non-empty or empty array does not change.

Playback handling is untouched. onStopPlayBack, the mPlayHandle guard and the back button all behave as they do now. A row tapped after the list fills still calls PlayBackByName with mFiles[position] from the same array the names were built from.

As an example, take a channel where the device holds three recordings and answers slowly. Today the activity shows nothing until the answer arrives, and then shows all three rows at once. With the new code, the layout with the play view and back button appears at once, the list is empty while the search runs, and the three rows appear when the answer arrives. Tapping the second row then opens mFiles[1], as before. If back is pressed during the search, onDestroy sets mDestroyed and the later result is dropped without touching mFileLv.

The existing LiveViewTest reaches this activity through next(RemotePlayBackActivity.class). That still works because the class and its intent extras do not change. A test here should pin down three things. The list is empty right after creation. It holds one row per returned file once the background search completes and the main looper runs. A result that arrives after onDestroy leaves the views alone. A click on a row after the list fills should still open the file at that position.

@@ -29,7 +29,10 @@
 
 	private NetSdk mNetSdk;
 	private long mLoginId;
-	private FileData[] mFiles;
+	private FileData[] mFiles = new FileData[0];
+	private ListView mFileLv;
+	/** Set in onDestroy so a search that answers afterwards does not touch the views. */
+	private boolean mDestroyed = false;
 	private MySurfaceView mPlayView;
 	private TextView mPlayStateTv;
 	/**
@@ -44,7 +47,7 @@
 		setContentView(R.layout.playback);
 		mNetSdk = NetSdk.getInstance();
 		mLoginId = getIntent().getLongExtra("LoginId", 0);
-		int channel = getIntent().getIntExtra("ChannelNo", 0);
+		final int channel = getIntent().getIntExtra("ChannelNo", 0);
 		mPlayStateTv = (TextView) findViewById(R.id.playstate);
 		mPlayView = new MySurfaceView(this, channel);
 		mPlayView.setOnPlayStateListener(new MySurfaceView.OnPlayStateListener() {
@@ -56,16 +59,24 @@
 		});
 		((FrameLayout) findViewById(R.id.play_fl)).addView(mPlayView);
 
-		mFiles = mNetSdk.H264DVRFindFile(mLoginId, channel);
-		String[] names = new String[mFiles.length];
-		for (int i = 0; i < mFiles.length; i++) {
-			// Names are built in mFiles order, so a list position indexes mFiles directly in the
-			// click handler.
-			names[i] = mFiles[i].sFileName + "\n" + mFiles[i].sBeginTime + " - " + mFiles[i].sEndTime;
-		}
-		ListView filelv = (ListView) findViewById(R.id.file_lv);
-		filelv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		filelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mFileLv = (ListView) findViewById(R.id.file_lv);
+		// The search talks to the device over the network, so it runs off the main thread; the
+		// list stays empty until the result is handed back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final FileData[] files = mNetSdk.H264DVRFindFile(mLoginId, channel);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed) {
+							showFiles(files);
+						}
+					}
+				});
+			}
+		}).start();
+		mFileLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stopping first keeps at most one playback open; tapping the row already playing
@@ -88,6 +99,19 @@
 		});
 	}
 
+	/**
+	 * Shows the recordings found by the search. mFiles and the adapter are replaced together on the
+	 * main thread, so a list position always indexes mFiles directly in the click handler.
+	 */
+	private void showFiles(FileData[] files) {
+		mFiles = files;
+		String[] names = new String[mFiles.length];
+		for (int i = 0; i < mFiles.length; i++) {
+			names[i] = mFiles[i].sFileName + "\n" + mFiles[i].sBeginTime + " - " + mFiles[i].sEndTime;
+		}
+		mFileLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
 	private void onStopPlayBack() {
 		// The guard and the reset to 0 make repeated calls do nothing, as when back is followed by
 		// onDestroy.
@@ -100,6 +124,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		onStopPlayBack();
 		super.onDestroy();
 	}
